The banner only turns by itself. A user who sees an interesting picture slide away has to wait for the whole round before it returns, and there is no way to look ahead. Let the user swipe sideways on the banner: a swipe to the left shows the next picture, a swipe to the right the previous one, wrapping at both ends. The listener should hear about these turns just as it does about timed ones. The automatic turn should hold off during a swipe and wait its full span afterwards. Taps and vertical scrolling over the banner should keep working.

Today the only thing that moves this view is its own timer. The run method hides the child at current, advances by exactly one with a modulo on the child count, shows the new child and calls onFlip. There is no input path other than the tap that the class comment describes, so the picture on display is dictated entirely by the 4000 ms span. Missing a banner means waiting for every other one to pass, and with five pictures that is four turns, about sixteen seconds.

The need is therefore a second source of flips that shares the state the timer uses. The header comment already says that current is shared between the timer and the views, and a swipe becomes a third party to it. The risk is having two pieces of code that each hide, show and notify in slightly different ways. I would rather give the existing flip a direction and let run ask for a step of one, so both sources go through the same body and onFlip fires with the new index in both cases.

The arithmetic needs care once a step can be negative. With 3 banners and current at 2, the present expression gives (2 + 1) % 3 = 0, which is right. If I merely swapped the 1 for a -1, then current at 0 would give -1 % 3, and in Java that is -1, so getChildAt would return null and the next call on it would fail. Adding the child count before the modulo fixes this: (0 - 1 + 3) % 3 = 2 going back, and (2 + 1 + 3) % 3 = 0 going forward. The timed order stays exactly what it is now.

For the gesture I considered putting a touch listener on each picture, or replacing the whole thing with a pager widget. The first would mix drag detection with the click handling on the same child, and every picture would need it. The second would change the base class and how children are created, which is far more than this calls for. A FrameLayout already has the right hook: onInterceptTouchEvent watches the touch while the picture underneath still owns it, and can claim it once it is clearly a drag. When that happens the platform sends the picture a cancel, so a swipe does not also count as a tap.

A claim should need three things: more than one child, a horizontal distance beyond the platform's touch slop, and more horizontal than vertical travel. Take a slop of 16 pixels. A finger that goes down at x = 300 and moves to x = 290 with no vertical travel has covered 10, so nothing is claimed and the tap still lands. At x = 270 it has covered 30, and the swipe starts. If it has moved 30 across but 50 down, the vertical part wins and the gesture is left to whatever scrolls around the banner.

One of the places that uses this view is an adapter's item, so the banner probably sits inside a scrolling list. Once a swipe has started, a slight downward drift could let such a parent take the touch over in the middle. Asking the parent not to intercept from that moment on prevents this, and because it happens only after the horizontal test has passed, ordinary vertical scrolling that begins on the banner is unaffected. If some screen also pages sideways, drags on the banner will now compete with that paging, which still has to be checked on the real screens.

The timer has to stop while a swipe is in progress, otherwise the picture may change under the finger and the release would then move it a second time. Clearing the pending callback when the swipe starts takes care of that. Every way out must then post it again exactly once: a completed swipe does so through the shared flip, and a cancelled one, or one where the finger has returned to within the slop of where it went down, posts it directly without moving. In each case the user gets a full span before the next automatic turn.

On release the direction comes from the sign of the distance. Down at 300 and up at 180 gives -120, so the step is 1 and the next picture appears; down at 180 and up at 300 gives 120 and the previous one. Under the present lines either movement leaves current alone.

There is one nasty case: setImagesByUrl may run while a finger is in mid-swipe, for instance when fresh data arrives. That removes all children, and if the new list is empty or null the release would call setVisibility on a null child. Resetting the swipe flag alongside current makes the rest of that gesture do nothing, and it also keeps the release from posting a second timer beside whatever the rebuild sets up.

A test should pin the wrap in both directions and the index handed to onFlip, that a short or mostly vertical movement flips nothing, that a cancelled swipe leaves the picture in place yet resumes the timer, and that a rebuild in the middle of a swipe is harmless. The callers keep their present calls, but their onFlip may now receive an index one lower than the last, so any listener that assumes only forward movement deserves a look.

@@ -1,15 +1,18 @@
 /*
  * setImagesByUrl rebuilds one full-size ImageView child per banner, shows only the first, and
  * posts this view as its own Runnable. Each run hides the current child, shows the next one, tells
- * the listener and posts itself again, so current is the state shared between the timer and the
- * views. Pending callbacks are cleared on every rebuild and on detach, so no earlier timer acts on
- * children that have since been removed.
+ * the listener and posts itself again. A sideways swipe goes through the same flip, forwards or
+ * backwards, so current is the state shared between the timer, the swipe and the views. Pending
+ * callbacks are cleared on every rebuild, when a swipe starts and on detach, so no earlier timer
+ * acts on children that have since been removed or turns the picture under a finger.
  */
 package com.eltalin.xys.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,16 +25,22 @@
 
 /**
  * Shows banner pictures one at a time and turns to the next every few seconds. A tap on a
- * picture reports this flipper and the picture's index.
+ * picture reports this flipper and the picture's index. A swipe to the left shows the next
+ * picture, a swipe to the right the previous one.
  */
 public class AutoViewFlipper extends FrameLayout implements View.OnClickListener, Runnable {
 
     private static final long FLIP_SPAN = 4000;
     private FlipListener listener;
     private int current;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public AutoViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSlopTouchListener(FlipListener listener) {
@@ -44,6 +53,8 @@
         removeCallbacks(this);
         removeAllViews();
         current = 0;
+        // A swipe begun on the old pictures must not flip the new ones.
+        swiping = false;
         if (banners == null) {
             return;
         }
@@ -64,9 +75,14 @@
 
     @Override
     public void run() {
+        flipBy(1);
+    }
+
+    private void flipBy(int step) {
         getChildAt(current).setVisibility(GONE);
-        // This wraps around: with 3 banners, current 2 becomes (2 + 1) % 3 = 0.
-        current = (current + 1) % getChildCount();
+        // This wraps around both ways: with 3 banners, step 1 takes 2 to (2 + 1 + 3) % 3 = 0, and
+        // step -1 takes 0 to (0 - 1 + 3) % 3 = 2.
+        current = (current + step + getChildCount()) % getChildCount();
         getChildAt(current).setVisibility(VISIBLE);
         if (listener != null) {
             listener.onFlip(current);
@@ -84,6 +100,46 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (getChildCount() > 1 && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    removeCallbacks(this);
+                    // A scrolling parent must not take over a swipe that has already started.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            float dx = event.getX() - downX;
+            if (action == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+                flipBy(dx < 0 ? 1 : -1);
+            } else {
+                postDelayed(this, FLIP_SPAN);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
         super.onDetachedFromWindow();
